The remaining-time column in the timed entry list looks untidy and can be plainly wrong. Values under ten are printed without a leading zero, so 3,725,000 ms shows as "1:2:5" and seven seconds as "00:00:7". Each part of the time is also worked out from a fresh clock reading, so a tick between readings can give a mismatched result. The time left should always show as two-digit hours, minutes and seconds, all taken from one clock reading per paint. The time left and its formatting should also be usable from other screens.

Today `paintList` decides whether to show each entry by checking `(entry.expireTime - Game.now()) >= 0L` together with `entry.state == 1`. It then builds the duration from three more `Game.now()` calls: one for `hours`, one for `minutes` and one for `seconds`. The text is the prefix from `Game.getString(542)`, then hours or "00:", then minutes or "00:", then the raw seconds. So each listed row reads the clock four times, and the formatting only pads a part when it is exactly zero.

The padding rule gives odd output. With 3,725,000 ms left the comment in the loop works it out as hours 1, minutes 2 and seconds 5, so the text is "1:2:5" after the prefix. With 7,000 ms left it is "00:00:7". Seconds are never padded, and hours and minutes are padded only when they are zero. The column width changes from second to second, and a value like "1:2:5" does not read as a time at all.

The repeated clock reads are a worse problem, because the parts are computed from different instants. Suppose the first read leaves 3,600,000 ms and the next read leaves 3,599,999. Then `hours` is 1, `minutes` is 59 − 60 = −1, and `seconds` is 3,599 − 3,600 − (−60) = 59. Since −1 is not greater than zero, the minutes print as "00:", and the row reads "1:00:59". That is neither the true 01:00:00 nor 00:59:59. The same drift can also put a row through the filter on one reading and measure it a little later. Whether `Game.now()` can move inside one paint depends on how it is built, which I would still have to check. Nothing in this method rules it out.

The fix has two parts. First, take one clock reading, `now`, before the row loop, and use it for both the filter and the displayed time. Every row on a page is then measured against the same moment, and the three parts of a duration can never disagree. Second, move the formatting into a static `formatRemaining(long millis)`. It works from whole seconds and uses division and modulo: hours are `totalSeconds / 3600`, minutes `(totalSeconds / 60) % 60`, seconds `totalSeconds % 60`. Each part goes through a small private `pad2` that adds a leading zero below ten.

I considered keeping the existing subtraction arithmetic and only adding padding. With a single `now` that arithmetic is correct. Modulo says the same thing more plainly, and it makes the helper independent of the entry, so another screen can format any millisecond count the same way. I chose the helper for that reason, not because the old maths is wrong once the clock is read once.

The entry also needs a plain way to report its time left. I am adding `remainingMillis(long now)`, which returns `expireTime - now` clamped at zero, and a no-argument form that reads `Game.now()` itself. The form that takes `now` is what the list uses, so the shared reading passes straight through. The no-argument form is for callers that only care about one entry. Both sit next to `isExpired`, which is the existing time query on the class.

Clamping at zero is deliberate. `formatRemaining` also treats negative input as zero, so stray negative numbers can no longer reach the screen. In the list this changes little, because the filter already requires `expireTime - now >= 0`. For an entry at exactly zero, the old code printed "00:00:0" and the new code prints "00:00:00".

I am leaving the filter's boundary alone. An entry with exactly zero milliseconds left is still listed, even though `isExpired` uses `now >= expireTime` and would call it expired. Making the two agree would change which rows appear, and this task is about how time is shown, not which entries are live. The new `remainingMillis` returns 0 in that case, which is consistent with both readings.

Hours are not wrapped into days. A 100-hour entry formats as "100:00:00". `pad2` only ever adds a zero, so widths above two digits pass through unchanged. The old code did the same for large hours, so nothing is lost there. The prefix from `Game.getString(542)`, the x position 132 and the y offset derived from `entryIndex` all stay as they are. Only the text after the prefix changes.

Some comments become false and need fixing. The worked example inside the loop describes "1:2:5" and the zero-hour "00" rule; it will instead say that all figures come from one reading and give "01:02:05". The class header comment will note the padded hours:minutes:seconds display and the single reading per paint. The `readFrom` comment says later `now()` calls measure the time left, and it will point at the new accessor that does that measuring.

For callers, the visible change is the list text. It now always has two-digit parts, so "1:2:5" becomes "01:02:05" and "00:00:7" becomes "00:00:07". Rows also no longer mix times read at different moments. The class gains `remainingMillis` in two forms and a public static `formatRemaining`. No existing member changes its name or signature, and `expireTime` keeps its meaning. No stored or streamed format is touched, because `readFrom` reads the same fields in the same order.

The helpers only use string concatenation and `String.valueOf(long)`, which the MIDP/CLDC library provides, so no import is needed. `now` is a plain local in the static `paintList` and does not clash with the static `Game.now()`.

A test should pin down `formatRemaining` at several values. 3,725,000 should give "01:02:05", 7,000 "00:00:07", 0 "00:00:00", 59,999 "00:00:59", 3,600,000 "01:00:00", 360,000,000 "100:00:00", and −5 "00:00:00". It should check that `remainingMillis(now)` returns `expireTime - now` when that is positive and 0 otherwise. It should also check that an entry exactly at its deadline is still listed by the paint loop but reports zero time left.

@@ -3,7 +3,8 @@
  * with their remaining time. readFrom must run before an entry's expiry or tags mean anything,
  * since it sets the deadline relative to the current game time and fills the id and tag arrays.
  * paintList reads the shared Game page, selection and session vector, and lists only entries
- * within entryCount that are unexpired and in state 1.
+ * within entryCount that are unexpired and in state 1. The time left is shown as zero-padded
+ * hours:minutes:seconds, all taken from a single clock reading per paint.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,7 +24,7 @@
     
     /**
      * Fields must be read in exactly this order; the delay becomes an absolute deadline at read
-     * time, so later now() calls measure the time left.
+     * time, so later now() calls measure the time left (see remainingMillis).
      */
     final void readFrom(InputReader reader) {
         typeId = reader.readInt();
@@ -67,6 +68,22 @@
     }
     
     /**
+     * Time left before the deadline set by readFrom, measured against the given clock reading
+     * and never below zero. Passing one reading to several entries keeps them consistent.
+     */
+    final long remainingMillis(long now) {
+        long left = expireTime - now;
+        return left > 0L ? left : 0L;
+    }
+    
+    /**
+     * Time left measured against the current game time, never below zero.
+     */
+    final long remainingMillis() {
+        return remainingMillis(Game.now());
+    }
+    
+    /**
      * Shared upper bound on listed rows, checked alongside the session vector's size.
      */
     public static int entryCount = 0;
@@ -82,6 +99,8 @@
         UiDraw.drawTabStrip(g, 27, 69, 185, 200, 10, new int[] { 9, 7 });
         Game.listOffset = 0;
         int scrollBase = Game.listPage * 10;
+        // One clock reading for the whole page, so every row is filtered and timed alike.
+        long now = Game.now();
         int entryIndex = 0;
         // Ten rows per page, so page 2 covers rows 20 to 29.
         for (int row = scrollBase; row < scrollBase + 10; row++) {
@@ -94,23 +113,18 @@
             
             if ((row < entryCount) && (row < Game.session.timedEntries.size()) &&
                 (entry = (TimedEntry) Game.session.timedEntries.elementAt(row)) != null &&
-                (entry.expireTime - Game.now()) >= 0L && entry.state == 1) {
+                (entry.expireTime - now) >= 0L && entry.state == 1) {
                 // The y position comes from entryIndex rather than row, so entries that are
                 // skipped leave no gap in the list.
                 int y = 69 + entryIndex * 20;
                 drawIcon(Game.graphics, entry.iconId, 32, y + 2);
                 TextRenderer.setColors(g, 16179625, 0, -1);
                 TextRenderer.drawText(g, entry.label, 52, y + 4);
-                // With 3,725,000 ms left: hours 1, minutes 62 - 60 = 2, seconds 3725 - 3600 - 120
-                // = 5, giving "1:2:5" after the prefix; a zero hour or minute prints as 00.
-                long hours = (entry.expireTime - Game.now()) / 3600000L;
-                long minutes = (entry.expireTime - Game.now()) / 60000L - hours * 60L;
-                long seconds = (entry.expireTime - Game.now()) / 1000L - hours * 60L * 60L - minutes * 60L;
+                // Every figure comes from the one clock reading taken before the loop, so hours,
+                // minutes and seconds agree with each other and with the filter above.
+                // With 3,725,000 ms left this gives "01:02:05" after the prefix.
                 String text = Game.getString(542);
-                String duration = text + 
-                    (hours > 0L ? (hours + ":") : "00:") + 
-                    (minutes > 0L ? (minutes + ":") : "00:") + 
-                    seconds;
+                String duration = text + formatRemaining(entry.remainingMillis(now));
                 TextRenderer.drawText(g, duration, 132, y + 4);
                 entryIndex++;
             }
@@ -129,4 +143,24 @@
     public static void drawIcon(Graphics g, int index, int x, int y) {
         SpriteRenderer.draw(g, x, y, index, 0, 1, false, false, 0);
     }
+
+    /**
+     * Formats a duration as hours:minutes:seconds with each part at least two digits wide,
+     * so 3,725,000 ms gives "01:02:05" and 7,000 ms gives "00:00:07". Hours are not wrapped
+     * into days, so 100 hours prints as "100:00:00". Negative input counts as zero.
+     */
+    public static String formatRemaining(long millis) {
+        if (millis < 0L) {
+            millis = 0L;
+        }
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return pad2(hours) + ":" + pad2(minutes) + ":" + pad2(seconds);
+    }
+
+    private static String pad2(long value) {
+        return value < 10L ? "0" + value : String.valueOf(value);
+    }
 }
